After someone taps the open button of the red-packet page, nothing shows that the reward video is loading, and further taps are silently ignored. When the page opens the packet by itself it is hidden. If the video then never answers, the user is stuck behind an invisible page.

The open button should look busy until the result arrives, then return to normal. A hidden page still waiting for its video after about six seconds should appear, with its close button usable. If the video fails after that, the page should stay open for another try instead of closing.

The weak spot is the stretch between asking for the video and getting its result. `requestRewardAd` sets `requesting`, stores the code and calls `AdManager.showRewardVideoById`. From then on the page waits for one of two callbacks, and nothing on screen reflects that. A second request hits the guard on `requesting` and returns without any sign, so to the user the button seems broken.

The hidden route is worse. When the environment is not debug and the token is not "0", `onCreate` sets `rootView` to `View.GONE` and fires the open click itself. The only thing that then closes the page is `onResponse` with `success` false. The comment there says why that matters: an invisible activity would still block the back key. That escape depends entirely on the ad side calling back, though. If it stays silent, the invisible page remains, which is exactly what the comment wants to avoid.

Both problems come from the page knowing only a boolean. `requesting` says a request is outstanding, but not whether the video has started. I need that distinction, because a time limit is right while the video is loading and wrong while it is playing. So I replace the flag with a small private enum holding `IDLE`, `LOADING` and `PLAYING`, and send every change through a single method, `moveTo`, which sets the state, manages the limit and refreshes the button.

The obvious alternative is to treat the limit as a failure: clear the flag, call the callback with false and finish. I reject that because the request cannot be cancelled from here. The video could still come up a moment later and be watched to the end, after the subclass has already been told it failed. Letting the user tap again at that point could also put two videos in flight. Showing the page promises nothing about the result and still gives the user a way out.

So when the limit passes, the hidden page becomes visible with the same zoom-in that the normal route uses. The state stays `LOADING`, so a second request is still refused, and a late answer reaches the same callback it reaches today. The subclasses pass their own callbacks to `requestRewardAd`, and those signatures and calls are untouched.

The limit is 6000 ms. It has to exceed the 2000 ms after which the close button becomes visible, or the page could appear with no way to leave it. I name both values as constants side by side and write that relation down. The timer starts when the request is made, which on the automatic route is during `onCreate`, so the close button is already showing at the reveal. Six seconds is a judgement about how long an empty screen is bearable, not a measured figure.

Take a hidden page whose ad never answers. Under the present lines `requesting` stays true, `rootView` stays `GONE`, and nothing further happens at 6 seconds or at 60. Under the new lines `revealTask` runs at about 6 seconds, `rootView` becomes `VISIBLE` and zooms in, and the open button pulses. The user can close the page or keep waiting.

Now take a hidden page whose request fails. If `onResponse(false, ...)` arrives after 3 seconds, the old and new lines do the same thing: the callback runs, the root is still `GONE`, and the page finishes. If the failure arrives after 9 seconds, the old lines finish the page, while the new ones find it visible and leave it open with the button back to normal. That is a deliberate difference. Snatching away a page the user has just been shown would be confusing, and a retry is now possible.

For the button I use an `AlphaAnimation` that fades between full and 0.4 for as long as the state is `LOADING`. Once the video starts the pulse stops and the button rests at 0.4, because requests are still refused until the result comes. On the result it goes back to full alpha. I leave the button enabled: `QfqFloatPackageDialog` also calls `onOpenClick` directly, so the check inside `requestRewardAd` has to remain the real gate anyway.

Ordering matters in two places. The move to `LOADING` must come before `showRewardVideoById`, in case the ad side answers synchronously; otherwise the late move would overwrite the answer. In `onResponse` the move to `IDLE` must come before the callback, as clearing the flag does now, so that a callback which immediately requests again is accepted and its new `LOADING` state is not wiped afterwards.

`onVideoShow` needs some care as well. Today it leaves the flag alone, so if it ever arrives after the response it does no harm. If it set `PLAYING` unconditionally, such a stray call would block all later requests. I therefore only move to `PLAYING` from `LOADING`. That move also cancels the reveal, so the page does not come into view beneath a video that has reported its start. Both callbacks probably arrive on the main thread, since `onResponse` already reads view visibility and finishes the activity.

Closing has to end the wait too. `finish` clears the root animation and cancels the zoom, so it is the natural place to remove `revealTask` and stop the pulse. An endless animation and a pending timer should not outlive the page. I stop the pulse through a helper that does nothing when none is running, so closing an idle page behaves as before, and so does calling `finish` twice.

One thing remains to be checked: whether a subclass or `QfqFunctionUtil.setClickEvent` runs its own animation on `iv_open`. If so, the pulse would replace it for the duration of the wait and it would not resume afterwards. I think that is acceptable, but worth a look on a device. I expect the pulse to begin with the first drawn frame when it is started on a hidden page, so the reveal should not need to restart it.

A test should pin down the timing with a controllable main looper and a fake ad side. A hidden page with no answer is still `GONE` just before 6000 ms and visible after it. `onVideoShow` at 2 seconds prevents the reveal altogether. A failure before the limit finishes the page and one after it does not. A second request during `LOADING` or `PLAYING` never reaches the ad side, while one made from inside the failure callback does. Finishing early means the reveal never runs.

@@ -4,14 +4,17 @@
  * result screen and the float-packet ad. onCreate either plays a zoom-in animation or hides the
  * page and fires the open click at once. Subclasses call requestRewardAd, then
  * handleMultipleReward or showFloatPacketTip, and codeId and encryptedCpm carry state from the
- * video step to the later steps. Closing goes through finish, which first calls releaseResources
- * and then stops the animation.
+ * video step to the later steps. While a video is awaited the open button shows it, and a page
+ * that was hidden for the automatic open comes into view when the video takes too long to start,
+ * so that the user can always leave. Closing goes through finish, which first calls
+ * releaseResources and then stops the animations and the pending reveal.
  */
 package vch.qqf.common_library.reward;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -53,11 +56,36 @@
 import vch.qqf.common_library.view.DecodeTextView;
 
 public abstract class QfqBasePackageDialog extends OrientationActivity {
+    /** Delay after creation before the close button becomes visible. */
+    private static final long CLOSE_DELAY_MS = 2000;
+    /**
+     * Longest time a hidden page waits for its video to start before it comes into view. It must
+     * stay above CLOSE_DELAY_MS, so that the page never appears without its close button.
+     */
+    private static final long HIDDEN_WAIT_LIMIT_MS = 6000;
+    /** Duration of one fade of the open button while the video is loading. */
+    private static final long LOADING_FADE_MS = 600;
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /** Where the page stands between the open click and the result of the reward video. */
+    private enum OpenState {
+        /** No video is awaited, a new request is accepted. */
+        IDLE,
+        /** A video was requested and has not started yet. */
+        LOADING,
+        /** The video has started and its result is still to come. */
+        PLAYING
+    }
+
     public View rootView;
+    private ImageView openButton;
     private boolean autoOpen;
     private String codeId;
-    private boolean requesting;
+    private OpenState openState = OpenState.IDLE;
     private ScaleAnimation zoomAnimation;
+    private AlphaAnimation loadingAnimation;
+    private final Runnable revealTask = this::revealPage;
     public String encryptedCpm;
 
     public abstract void onOpenClick();
@@ -108,11 +136,13 @@
         // activity closes, because every close path runs through here.
         releaseResources();
         if (rootView != null) {
+            rootView.removeCallbacks(revealTask);
             rootView.clearAnimation();
         }
         if (zoomAnimation != null) {
             zoomAnimation.cancel();
         }
+        stopLoadingAnimation();
         super.finish();
     }
 
@@ -125,23 +155,25 @@
         AdHelper.openPage(this, false, "#B3000000", true);
         setContentView(R.layout.view_qfq_float_packet_dialog);
         rootView = findViewById(R.id.root);
-        ImageView ivOpen = findViewById(R.id.iv_open);
-        QfqFunctionUtil.setClickEvent(ivOpen, this::onOpenClick);
+        openButton = findViewById(R.id.iv_open);
+        QfqFunctionUtil.setClickEvent(openButton, this::onOpenClick);
 
         //非调试环境且令牌不为0时，隐藏红包页并直接打开
         if (!(AdHelper.isDebug() || TextUtils.equals("0", AdHelper.getToken()))) {
-            // Hiding the root view is also the signal that requestRewardAd checks to finish the
-            // page when the video fails.
+            // Hiding the root view is also the signal that requestRewardAd checks, both to finish
+            // the page when the video fails and to limit how long the page stays hidden. It has
+            // to happen before the click, because the click may start the request at once.
             rootView.setVisibility(View.GONE);
-            ivOpen.callOnClick();
+            openButton.callOnClick();
         } else {
             startOpenAnimation();
         }
 
         ImageView close = findViewById(R.id.iv_close);
         close.setOnClickListener(v -> onCloseClick(v));
-        // The close button is made visible 2000 ms after creation.
-        close.postDelayed(() -> close.setVisibility(View.VISIBLE), 2000);
+        // The close button is made visible a short while after creation, also on a hidden page,
+        // so it is already there when the page is revealed.
+        close.postDelayed(() -> close.setVisibility(View.VISIBLE), CLOSE_DELAY_MS);
         // The extra is keyed by this class's simple name and defaults to true; it decides whether
         // the reward methods refresh the withdraw list.
         autoOpen = getIntent().getBooleanExtra(QfqBasePackageDialog.class.getSimpleName(), true);
@@ -155,6 +187,68 @@
         zoomAnimation.setFillAfter(true);
         zoomAnimation.setInterpolator(new LinearInterpolator());
         rootView.startAnimation(zoomAnimation);
+    }
+
+    private boolean isPageHidden() {
+        return rootView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The only place that changes the open state. It keeps the reveal timer and the look of the
+     * open button in step with the state.
+     */
+    private void moveTo(OpenState next) {
+        openState = next;
+        rootView.removeCallbacks(revealTask);
+        if (next == OpenState.LOADING && isPageHidden()) {
+            rootView.postDelayed(revealTask, HIDDEN_WAIT_LIMIT_MS);
+        }
+        updateOpenButton();
+    }
+
+    /**
+     * Brings a hidden page into view when its video has not started in time. The request itself
+     * stays open: a late video or a late result is still handled as usual.
+     */
+    private void revealPage() {
+        rootView.setVisibility(View.VISIBLE);
+        startOpenAnimation();
+    }
+
+    private void updateOpenButton() {
+        stopLoadingAnimation();
+        switch (openState) {
+            case LOADING:
+                openButton.setAlpha(ACTIVE_ALPHA);
+                startLoadingAnimation();
+                break;
+            case PLAYING:
+                // Requests are still refused until the result arrives, so the button stays dim.
+                openButton.setAlpha(WAITING_ALPHA);
+                break;
+            case IDLE:
+            default:
+                openButton.setAlpha(ACTIVE_ALPHA);
+                break;
+        }
+    }
+
+    private void startLoadingAnimation() {
+        // Fades the open button out and back in until the state changes or the page closes.
+        loadingAnimation = new AlphaAnimation(ACTIVE_ALPHA, WAITING_ALPHA);
+        loadingAnimation.setDuration(LOADING_FADE_MS);
+        loadingAnimation.setRepeatMode(Animation.REVERSE);
+        loadingAnimation.setRepeatCount(Animation.INFINITE);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        openButton.startAnimation(loadingAnimation);
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null) {
+            openButton.clearAnimation();
+            loadingAnimation.cancel();
+            loadingAnimation = null;
+        }
     }
 
     public boolean handleMultipleReward(@NonNull CoinMultiple coinMultipleWrapper, String reason, RewardManager.Callback2 callback2) {
@@ -206,14 +300,15 @@
     }
 
     public void requestRewardAd(String codeId, ResponseCallback callback) {
-        // The flag blocks overlapping requests until onResponse clears it, and onVideoShow leaves
-        // it set.
-        if (requesting) {
+        // Overlapping requests are blocked until onResponse brings the state back to IDLE; a
+        // video that is playing blocks them just like one that is loading.
+        if (openState != OpenState.IDLE) {
             // 正在请求中，忽略重复请求
             return;
         }
-        QfqBasePackageDialog.this.requesting = true;
         QfqBasePackageDialog.this.codeId = codeId;
+        // Entered before the ad call, so that an immediate answer is not overwritten.
+        moveTo(OpenState.LOADING);
         AdManager.showRewardVideoById(QfqBasePackageDialog.this, codeId, new VideoShowListener() {
             @Override
             public void onVideoShow(String cpm) {
@@ -221,6 +316,11 @@
                 // The cpm is kept only in encrypted form, in a public field that subclasses can
                 // read later.
                 QfqBasePackageDialog.this.encryptedCpm = QfqAESUtil.encrypt(cpm);
+                // Only a loading video can start playing; a call that comes after the result must
+                // not block later requests.
+                if (openState == OpenState.LOADING) {
+                    moveTo(OpenState.PLAYING);
+                }
                 if (callback instanceof VideoShowCallback) {
                     ((VideoShowCallback) callback).onVideoShow();
                 }
@@ -229,12 +329,14 @@
             @Override
             public void onResponse(boolean success, String message) {
                 String log = "success:" + success + ", codeId:" + message;
-                requesting = false;
+                // Back to IDLE before the callback, so that the callback may request again.
+                moveTo(OpenState.IDLE);
                 if (callback != null) {
                     callback.onResponse(success, message);
                 }
                 //视频加载失败，并且这时候红包点开页隐藏了，那么直接关闭当前view
-                if (!success && rootView.getVisibility() == View.GONE) {
+                // A page that was revealed during the wait stays open for another try.
+                if (!success && isPageHidden()) {
                     // Closing the page here avoids leaving an invisible activity on screen that
                     // still blocks the back key.
                     QfqBasePackageDialog.this.finish();
